The renderer tests cover a JList and a JTree, but not a combo box. A JComboBox also takes a ListCellRenderer, through its own setRenderer and getRenderer, and draws its selected value with an index of -1. That path has no check today. A proxy renderer could stop being accepted there, or stop drawing through its mapped fn, and nothing would notice.

Please add a combo-box case in the same style as the other two tests. It should check the proxy class name, that every item in the model reaches the fn in order, and a direct render of a value the combo box does not hold. Update the descriptive comments to match.

The test class builds renderer proxies in seesaw.cells through `eval`. `eval` first redefines `seen` as a fresh atom, so each test starts empty. The fn in each proxy conjoins every value it receives onto that atom. It then calls proxy-super with the text wrapped in angle brackets. The list test asks a JList for its preferred size, which renders every cell. The tree test does the same with a JTree. Each test then checks three things: the generated class name, the de-duplicated order of `seen()`, and a direct call with "fig" that must come back as "<fig>".

A combo box is a third kind of Swing component that takes a ListCellRenderer. It is not a JList, though. It stores the renderer through `setRenderer`, hands it back through `getRenderer`, and draws the current selection with index -1 rather than a row number. Nothing in this class checks that path. I want a case that shows a DefaultListCellRenderer proxy installed on a JComboBox draws every item through the fn.

I could fold this into the list test by installing the same renderer on both a JList and a JComboBox. That would muddle which component produced which entries in `seen`. It would also break the one-component-per-test shape the other two tests share. A separate test method, built like the list test, keeps each test readable.

To make the combo box render its items without showing a popup, I use the same trick as the list test: call `getPreferredSize`. The combo box's UI works out its display size by measuring the widest item. With no prototype value set, it probably does this by running the installed renderer over every element of the model. The UI may also render the selected value, and it may render some items more than once. `seen()` already collapses repeats while keeping first-seen order. The selected value by default is the first item, "apple", so an early render of it cannot change the order. With the model apple, pear, plum, I expect `seen()` to give exactly [apple, pear, plum], the same as in the list test.

The class name follows from the other two tests. Both proxies with no extra interfaces end in `$ff19274a` after the superclass name. This proxy uses the same superclass as the list test and also adds no interfaces. Evaluated in seesaw.cells, its name should be "seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a". The proxy form is textually the same as the list test's, so it is likely to resolve to that same class. The assertion holds either way.

For the direct render, the list test passes the JList itself and index 3. For the combo box, the natural call mirrors how the combo draws its own selection: index -1, not selected, no focus. The renderer's list argument must be some JList, so I pass a fresh `new JList<String>()`. DefaultListCellRenderer only reads display settings such as colours, fonts, orientation and enabled state from it. I fetch the renderer back through `combo.getRenderer()`, so the test also pins down that the combo returns the proxy it was given. With value "fig", the fn records "fig" and calls proxy-super with "<fig>". The returned component is the renderer itself, a JLabel, whose text is "<fig>". Under the present lines there is no such check at all. With the new test, a renderer that silently lost its override would show plain "fig" and fail.

This needs one new import, javax.swing.JComboBox, placed alphabetically among the other swing imports. The file header describes "list and tree cell renderer proxies" and says the test asks "the JList or JTree" for its preferred size. The class Javadoc says "a list and a tree draw their cells". All three would become incomplete, so I widen each to mention the combo box. Nothing else changes: `eval`, `seen` and the existing two tests stay exactly as they are, and no existing assertion is loosened.

The new test pins down several things. It checks the proxy class name in seesaw.cells and the in-order arrival of every model item at the fn. It checks that the combo hands back the same renderer it was given. Finally, it checks that a direct render with index -1 still goes through proxy-super with bracketed text.

@@ -1,7 +1,7 @@
 /*
- * Builds list and tree cell renderer proxies in seesaw.cells. Each renderer's fn records every
- * value into the seen atom, then draws it through proxy-super with the text wrapped in angle
- * brackets. Asking the JList or JTree for its preferred size makes it render its cells. The test
+ * Builds list, combo box and tree cell renderer proxies in seesaw.cells. Each renderer's fn records
+ * every value into the seen atom, then draws it through proxy-super with the text wrapped in angle
+ * brackets. Asking the JList, JComboBox or JTree for its preferred size makes it render its cells. The test
  * then checks the class name, the values seen in order, and a direct render of a value the
  * component does not hold.
  */
@@ -15,13 +15,17 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import org.junit.jupiter.api.Test;
 
-/** The seesaw.cells jobs: a list and a tree draw their cells through a renderer proxy's mapped fn. */
+/**
+ * The seesaw.cells jobs: a list, a combo box and a tree draw their cells through a renderer proxy's
+ * mapped fn.
+ */
 class RendererTest {
     /** Evaluates a form in seesaw.cells; seen holds an atom that the renderer's fn adds each value to. */
     static Object eval(String form) {
@@ -59,6 +63,27 @@
     }
 
     @Test
+    void comboBoxRendersEachItemThroughTheFn() {
+        Object renderer = eval("(proxy [javax.swing.DefaultListCellRenderer] []"
+                + " (getListCellRendererComponent [list value index selected? focus?]"
+                + "  (swap! seen conj value)"
+                + "  (proxy-super getListCellRendererComponent list (str \"<\" value \">\") index selected? focus?)))");
+        JComboBox<String> combo = new JComboBox<>(new String[] {"apple", "pear", "plum"});
+        combo.setRenderer((javax.swing.ListCellRenderer<? super String>) renderer);
+        // Sizing the combo box measures its widest item by rendering the items in the model with
+        // the renderer, so the fn sees each one even though no popup is shown. The selected value
+        // is the first item, so rendering it early does not change the first-seen order.
+        combo.getPreferredSize();
+
+        assertEquals("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a", renderer.getClass().getName());
+        assertEquals(Arrays.asList("apple", "pear", "plum"), seen());
+        // A combo box passes -1 as the index when it draws its selected value, so the direct call
+        // does the same, with a plain list standing in for the popup's list.
+        Component cell = combo.getRenderer().getListCellRendererComponent(new JList<String>(), "fig", -1, false, false);
+        assertEquals("<fig>", ((JLabel) cell).getText());
+    }
+
+    @Test
     void treeRendersEachNodeThroughTheFn() {
         Object renderer = eval("(proxy [javax.swing.tree.DefaultTreeCellRenderer] []"
                 + " (getTreeCellRendererComponent [tree value selected? expanded? leaf? row focus?]"
